The lesson booking test for a bought course covers one path only: the same time is picked on day one and then on day two, and every confirmation is accepted. Day marks are compared once, after both picks, so a star set on the wrong day at the first pick goes unnoticed. Please cover a booking on a single day, a booking where the later day is picked first, and a user who closes the last question without agreeing, which must book nothing. Every existing check stays, and the test also verifies the stars after the first pick.

The present test, bookLessonsOfBoughtCourseStepByStep, walks one route from the courses screen to the order list. It picks "10:00-10:50" on the first day, clicks day index 1, waits for a different time list, picks the same label again, and then accepts both confirmations. That is a good main path, but it is the only path through this popup that the test takes.

The first weakness is when the stars are read. The test compares the first two days with listOf(true, true) only after both times are picked. At that moment every sensible implementation and several wrong ones give the same answer, because there is no day among the two that should be without a star.

Suppose picking a time wrongly starred every day in the list. After the first pick the two values would be true and true, and after the second pick they would still be true and true. The present assertion compares true, true with true, true and passes. With a comparison right after the first pick, the expected value is true, false, the actual value is true, true, and the test fails where the mistake happens.

The second weakness is order. Day one is the day whose times appear first, and the test always gives it a time before leaving it. A popup that starred a day merely for having been shown would also end at true, true here. Starting with day index 1 separates the two ideas: after the pick I expect false, true, because day one has been shown but has no time yet. Going back to index 0 and picking there should then give true, true.

The third weakness is that the last question is always answered with tv_sure. The test reads the started intent only after the success toast, so it cannot tell whether the order list was started because of the answer or before it. If the screen started StudentBallOrderActivity as soon as the question appeared, the present sequence could still pass. Closing the question and expecting started(book) to be null catches exactly that.

I could write the three new cases by copying the existing body, but between them they would repeat the opening of the screen, the wait on list identity and the closing assertions. Those are the parts most likely to drift apart. I prefer to name the steps as private helpers in the class and let the existing test use them too, so there is one description of each step and the checks in it apply to every case that goes through it.

The steps divide naturally. bookingOfBoughtCourse opens the booking screen and waits for mPriceData. openTimes taps the reservation button, waits for the popup and checks that lin_pay is GONE. pickDay changes the day, dayStars reads the two marks, confirmToQuestion accepts the times and the notes and checks the question text, and finishBooking accepts the question and checks the outcome. The checks on category, station, room, teaching type and price stay in the original test, since they concern the screen before the popup opens.

Parameterising one large test over a list of days is the other option I consider. It would cover single and reversed order, but the interesting expectations are the intermediate stars, and they differ per case. Separate tests with the expected values written out are easier to read, and a failure names the case directly.

pickDay needs a little more than the present inline code. Today the day change happens after pickTime, which has already waited for a label, so the time list is certainly filled when its reference is kept. In the reversed case the day change comes straight after the popup opens. If the times were still loading, the kept reference could be the empty initial list, and the arrival of day one's times would look like the arrival of day two's. I therefore wait for a non-empty list first and only then keep the reference and click.

That wait also probably covers the day list, because times belong to a day and are most likely loaded after the days are known. The present test relies on the same relation when it clicks index 1 after only waiting for a time label. Coming back to index 0 works with the same identity test: whatever list is shown for day one, it should not be the same object as the one shown for day two.

For the dismissed question I hold the popup in a local value, call dismiss on it and check that this same object no longer shows. Asking popup() again would be less precise, because the popup with the times may still be open underneath. I then expect no started activity and a booking screen that is not finishing. The finishing check matters because the accepted path ends with the screen closing itself. I deliberately do not reopen the popup afterwards, since whether it remembers the earlier pick is a separate question that still has to be decided.

This negative case has a limit. It looks at the state directly after the dismissal, so a booking request that was sent anyway and answered later could escape it. It does pin down the immediate consequences, and waiting a fixed time for nothing to happen would make the test slower without making it certain. The single-day case has a limit too: it checks the star, the toast, the pay type and the opened order list, but not how many lessons the server stores.

All three cases and the original one keep the strict outcome where they do book: the toast "预约成功", mPayType equal to 4, the order list as the started component, and the booking screen finishing. The single-day case thereby also shows that one picked day is enough to get through, with stars at true, false right up to the confirmation.

Two imports follow from this. assertNull is needed for the dismissed question, and View replaces the fully qualified android.view.View in the lin_pay check once that check lives in a helper. The header comment describes the helpers and what the file covers, so it should name the shared steps and the new routes as well. Nothing here is visible outside the test class, because every helper is private and the existing test keeps its name.

@@ -4,11 +4,14 @@
  * goes from the moon tab to the Xuhui station's navigator tab and taps the first course's booking
  * button on 王月's profile. It returns the courses screen with its mType 1 list fragment once that
  * list has items. The popup helpers read the list adapters inside the popup showing now, and
- * pickTime waits for a slot label before clicking its index.
+ * pickTime waits for a slot label before clicking its index. The lesson booking cases share their
+ * steps: openTimes, pickDay, confirmToQuestion and finishBooking. They cover several days, one day
+ * only, days picked in reverse order, and a last question that is dismissed instead of accepted.
  */
 package com.elmezo.mooncabin.booking
 
 import com.elmezo.mooncabin.*
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,15 @@
         return courses to list
     }
 
+    /** The step-by-step booking screen of the first bought course, ready once mPriceData is set. */
+    private fun bookingOfBoughtCourse(): MoonAppointmentNavigation2Activity {
+        val (courses, list) = coursesOfWangYue()
+        list.mDataBinding.reList.click(0, R.id.tv_appointment)
+        val book = follow(courses, MoonAppointmentNavigation2Activity::class.java)
+        waitUntil { book.mPriceData != null }
+        return book
+    }
+
     @Test
     fun buyNavigatorCourseWithAlipayLeavesItUnpaid() {
         val (courses, list) = coursesOfWangYue()
@@ -82,20 +95,53 @@
     private fun popList(id: Int) = popup()!!.contentView.findViewById<RecyclerView>(id)
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> popItems(id: Int) = (popList(id).adapter as BaseQuickAdapter<T, *>).items
+
+    /** star of the first two days in the popup, which is set once a day has a picked time. */
+    private fun dayStars() = popItems<AppointmentNavigatoDayData>(R.id.re_date).take(2).map { it.star }
+
+    /** Changes the day and waits for its times, which are recognised by the identity of their list. */
+    private fun pickDay(index: Int) {
+        // The times of the current day must be there first, or their arrival would end the wait.
+        waitUntil { popItems<AppointmentNavigatoTimeData>(R.id.re_time).isNotEmpty() }
+        val shown = popItems<AppointmentNavigatoTimeData>(R.id.re_time)
+        popList(R.id.re_date).click(index)
+        waitUntil { popItems<AppointmentNavigatoTimeData>(R.id.re_time) !== shown }
+    }
+
     private fun pickTime(name: String) {
         // Waits for the label, because the time list is refilled after a day change.
         waitUntil { popItems<AppointmentNavigatoTimeData>(R.id.re_time).any { it.name == name } }
         popList(R.id.re_time).click(popItems<AppointmentNavigatoTimeData>(R.id.re_time).indexOfFirst { it.name == name })
     }
 
+    private fun openTimes(book: MoonAppointmentNavigation2Activity) {
+        book.mDataBinding.tvReservation.tap()
+        // a lesson of a bought course: no payment to choose, several days at once, settled as balance (4)
+        waitUntil { popup()?.isShowing == true }
+        assertEquals(View.GONE, popup()!!.contentView.findViewById<View>(R.id.lin_pay).visibility)
+    }
+
+    /** Accepts the picked times and then the booking notes, which leads to the last question. */
+    private fun confirmToQuestion() {
+        tapInPopup(R.id.tv_reservation)
+        tapInPopup(R.id.tv_sure)
+        assertEquals("是否预约此课程？", popup()!!.contentView.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** Accepts the last question and checks that the lessons are booked. */
+    private fun finishBooking(book: MoonAppointmentNavigation2Activity) {
+        tapInPopup(R.id.tv_sure)
+        awaitToast("预约成功")
+        // mPayType ends as 4 even though no payment was chosen.
+        assertEquals(4, book.mPayType)
+        assertEquals(StudentBallOrderActivity::class.java.name, started(book)!!.component!!.className)
+        // After starting the order list, the booking screen finishes itself.
+        waitUntil { book.isFinishing }
+    }
+
     @Test
     fun bookLessonsOfBoughtCourseStepByStep() {
-        val (courses, list) = coursesOfWangYue()
-        // The booking button of a bought course starts the step-by-step booking screen, which is
-        // ready once mPriceData is set.
-        list.mDataBinding.reList.click(0, R.id.tv_appointment)
-        val book = follow(courses, MoonAppointmentNavigation2Activity::class.java)
-        waitUntil { book.mPriceData != null }
+        val book = bookingOfBoughtCourse()
         // category, station, room and teaching type are chosen in turn, each the first on offer
         assertEquals("古典钢琴", book.mCategoryAdapter.items.single { it.select }.shop_category_name)
         assertEquals("月亮舱·徐汇中心站", book.mStationAdapter.items.single { it.select }.name)
@@ -103,30 +149,57 @@
         assertEquals(1, book.mShouKeType)
         // Lessons of a bought course cost nothing more, so the price shows ￥0.00.
         assertEquals("￥0.00", book.mDataBinding.tvPrice.text.toString())
-        book.mDataBinding.tvReservation.tap()
-        // a lesson of a bought course: no payment to choose, several days at once, settled as balance (4)
-        waitUntil { popup()?.isShowing == true }
-        assertEquals(android.view.View.GONE, popup()!!.contentView.findViewById<android.view.View>(R.id.lin_pay).visibility)
-        pickTime("10:00-10:50")
-        // Keeps the first day's list so the wait can recognise the second day's list by identity;
-        // the same time is then picked on day two.
-        val firstDay = popItems<AppointmentNavigatoTimeData>(R.id.re_time)
-        popList(R.id.re_date).click(1)
-        waitUntil { popItems<AppointmentNavigatoTimeData>(R.id.re_time) !== firstDay }
+        openTimes(book)
+        pickTime("10:00-10:50")
+        // Only the first day has a time so far; the same time is then picked on day two.
+        assertEquals(listOf(true, false), dayStars())
+        pickDay(1)
         pickTime("10:00-10:50")
         // star is set on each of the first two days, both of which now have a picked time.
-        assertEquals(listOf(true, true), popItems<AppointmentNavigatoDayData>(R.id.re_date).take(2).map { it.star })
-        tapInPopup(R.id.tv_reservation)
-        // Two confirmations follow: the booking notes, then the question whose text is checked.
-        tapInPopup(R.id.tv_sure)
-        assertEquals("是否预约此课程？", popup()!!.contentView.findViewById<TextView>(R.id.tv_content).text.toString())
-        tapInPopup(R.id.tv_sure)
-        awaitToast("预约成功")
-        // mPayType ends as 4 even though no payment was chosen.
-        assertEquals(4, book.mPayType)
-        assertEquals(StudentBallOrderActivity::class.java.name, started(book)!!.component!!.className)
-        // After starting the order list, the booking screen finishes itself.
-        waitUntil { book.isFinishing }
+        assertEquals(listOf(true, true), dayStars())
+        confirmToQuestion()
+        finishBooking(book)
+    }
+
+    @Test
+    fun bookSingleLessonOfBoughtCourse() {
+        val book = bookingOfBoughtCourse()
+        openTimes(book)
+        pickTime("10:00-10:50")
+        // The second day is never opened, so it has no star, and one day is enough to book.
+        assertEquals(listOf(true, false), dayStars())
+        confirmToQuestion()
+        finishBooking(book)
+    }
+
+    @Test
+    fun bookLessonsOfBoughtCourseInReverseDayOrder() {
+        val book = bookingOfBoughtCourse()
+        openTimes(book)
+        // The first day is left without a time, so having been shown gives it no star.
+        pickDay(1)
+        pickTime("10:00-10:50")
+        assertEquals(listOf(false, true), dayStars())
+        // The later day keeps its star while the first day gets a time as well.
+        pickDay(0)
+        pickTime("10:00-10:50")
+        assertEquals(listOf(true, true), dayStars())
+        confirmToQuestion()
+        finishBooking(book)
+    }
+
+    @Test
+    fun dismissLastQuestionOfLessonBookingBooksNothing() {
+        val book = bookingOfBoughtCourse()
+        openTimes(book)
+        pickTime("10:00-10:50")
+        confirmToQuestion()
+        // The question is closed without an answer: no order list starts and the screen stays open.
+        val question = popup()!!
+        question.dismiss()
+        assertFalse(question.isShowing)
+        assertNull(started(book))
+        assertFalse(book.isFinishing)
     }
 
     @Test
